The relation tiles view repeats itself. Each of the four tap cases builds the same intent to the fans/follow screen and differs only in the list number it passes. The four count fields are each filled through the same formatting call, written out in full every time. The list numbers 0 to 3 and the extra key sit as bare literals in four places. This makes it easy to get one tile wrong, or to let the cases drift apart. The tiles should behave exactly as now, from a single launch path and one way of showing a count.

Today `clickView` switches on the tapped view's id and has four near-identical branches. Each one creates `new Intent(getActivity(), FansFollowActivity.class)`, puts `"is_follow"` with a literal 0, 1, 2 or 3, and calls `startActivityCompat(intent)`. The only real difference between the branches is that integer. A local `intent` starts as `null`, and a comment explains that it stays null for an unknown id. That null is never read again, though, because every branch starts its own activity. The variable and the comment are leftovers that suggest a shared launch after the switch which does not exist.

`setCountTexts` has the same shape on a smaller scale. Four lines each call `setText(AppConstants.NumberFormatter.formatWanShort(x))` on a different field. The work is the same every time, so a small private helper that takes the `TextView` and the count says it once. The argument order, follow, fans, friend, visitors, stays as it is. The caller in the mine tab fragment passes `focusCount, fansCount, friendCount, showCount` in that order, so the public signature must not change. Each field still receives the same argument it does now.

For the click handler, I could fold the mode into the tile's tag or keep a map from id to mode. Either would move knowledge out of this method and make the click path harder to follow. Splitting the switch into two concerns is simpler. The switch only decides which list mode the tapped tile stands for. One private method then builds and starts the intent. That keeps the `switch` on `R.id` values the view already uses, so nothing depends on how the ids are generated beyond what already compiles. An id outside the four cases reaches a `default` that returns, so nothing is started. That matches today's behaviour, where no branch matches and the method falls through without launching anything.

The literals 0 to 3 and the key `"is_follow"` get named private constants. The key's text must stay byte-for-byte `"is_follow"`, because the fans/follow screen probably reads the extra by that exact string. The numeric values must also stay 0, 1, 2 and 3, since that screen probably branches on them. The constants are private, so no other class can come to depend on new names. The method comment above `clickView` still says follow 0, fans 1, friend 2, visitors 3, and that stays accurate.

Some examples. Tapping `ll_friend` today enters the third branch and starts the fans/follow screen with `is_follow` = 2. After the change, the switch sets `mode` to `MODE_FRIEND`, which is 2. The launch helper then starts the same screen with `is_follow` = 2. Calling `setCountTexts(12, 34, 5, 6)` today writes `formatWanShort(12)` into the follow field, `formatWanShort(34)` into fans, `formatWanShort(5)` into friend and `formatWanShort(6)` into visitors. The helper writes exactly the same four values into the same four fields, in the same order.

The `mode` local needs to be definitely assigned before the launch call. Every path either assigns it and breaks, or returns in `default`, so the compiler accepts it without a dummy initial value. That is better than starting at -1, which would quietly invite launching with a bogus mode. The `Intent` import is still needed by the launch helper, and the `@OnClick` annotation and method name stay untouched. The generated binding calls `target.clickView(v)`, so `clickView` must keep its public name and its `View` parameter.

A test for this view should confirm two things. Tapping each of the four tiles produces exactly one start of the fans/follow screen, with the extras 0, 1, 2 and 3 respectively. Calling `clickView` with some other view id starts nothing. A second check should feed four distinct counts to `setCountTexts` and assert that each appears, formatted, in the matching field. That pins down the argument-to-field mapping, since the argument order differs from the field order.

Nothing outside this class needs to change. The layout, the binding class and the callers keep working as they do, and the class comment's description of what happens on each tap still holds.

@@ -24,6 +24,13 @@
 import com.pelvotec.cn.common.AppConstants;
 
 public class MineUserRelationView extends BaseView {
+
+    /** Extra read by FansFollowActivity to pick which list to show. */
+    private static final String EXTRA_IS_FOLLOW = "is_follow";
+    private static final int MODE_FOLLOW = 0;
+    private static final int MODE_FANS = 1;
+    private static final int MODE_FRIEND = 2;
+    private static final int MODE_VISITORS = 3;
 
     /**
      * Field names and ids here must match the assignments in MineUserRelationView_ViewBinding,
@@ -57,10 +64,14 @@
      * is shown.
      */
     public void setCountTexts(int countFollow, int countFans, int friend, int countVisitors) {
-        tvCountFollow.setText(AppConstants.NumberFormatter.formatWanShort(countFollow));
-        tvCountFans.setText(AppConstants.NumberFormatter.formatWanShort(countFans));
-        tvFriend.setText(AppConstants.NumberFormatter.formatWanShort(friend));
-        tvCountVisitors.setText(AppConstants.NumberFormatter.formatWanShort(countVisitors));
+        showCount(tvCountFollow, countFollow);
+        showCount(tvCountFans, countFans);
+        showCount(tvFriend, friend);
+        showCount(tvCountVisitors, countVisitors);
+    }
+
+    private void showCount(TextView textView, int count) {
+        textView.setText(AppConstants.NumberFormatter.formatWanShort(count));
     }
 
     /**
@@ -70,29 +81,30 @@
      */
     @OnClick({R.id.ll_follow, R.id.ll_fans, R.id.ll_friend, R.id.ll_visitors})
     public void clickView(View view) {
-        // Stays null only for an id outside the four cases, and then nothing is started.
-        Intent intent = null;
+        int mode;
         switch (view.getId()) {
             case R.id.ll_follow:
-                intent = new Intent(getActivity(), FansFollowActivity.class);
-                intent.putExtra("is_follow", 0);
-                startActivityCompat(intent);
+                mode = MODE_FOLLOW;
                 break;
             case R.id.ll_fans:
-                intent = new Intent(getActivity(), FansFollowActivity.class);
-                intent.putExtra("is_follow", 1);
-                startActivityCompat(intent);
+                mode = MODE_FANS;
                 break;
             case R.id.ll_friend:
-                intent = new Intent(getActivity(), FansFollowActivity.class);
-                intent.putExtra("is_follow", 2);
-                startActivityCompat(intent);
+                mode = MODE_FRIEND;
                 break;
             case R.id.ll_visitors:
-                intent = new Intent(getActivity(), FansFollowActivity.class);
-                intent.putExtra("is_follow", 3);
-                startActivityCompat(intent);
+                mode = MODE_VISITORS;
                 break;
+            default:
+                // An id outside the four cases starts nothing.
+                return;
         }
+        openRelationList(mode);
+    }
+
+    private void openRelationList(int mode) {
+        Intent intent = new Intent(getActivity(), FansFollowActivity.class);
+        intent.putExtra(EXTRA_IS_FOLLOW, mode);
+        startActivityCompat(intent);
     }
 }
